The map delegate contract lets a caller change display state but never ask for it back. Map type, traffic, buildings, my-location and colour scheme can all be set, yet none of them can be read. Zoom limits can be narrowed one side at a time, but the range in effect cannot be queried, and nothing clears both limits at once. Callers end up shadowing every value they set. The contract should offer matching queries and a single way to drop both zoom preferences. Existing delegates must keep compiling, and the documented exception rules must stay accurate.

The interface describes what a map object offers across the IInterface contract. Its display section is write-only. setMapType(int), setTrafficEnabled, setBuildingsEnabled, setMyLocationEnabled and setMapColorScheme each push a value in and return void. Nothing in the contract reads any of those values back. The only getters are getCameraPosition, getProjection and getUiSettings, and they cover the camera and sub-objects, not the display flags.

Zoom has the same gap. setMinZoomPreference and setMaxZoomPreference are separate calls, and the comment above them says that on purpose. A caller that raised the minimum to keep users out of a wide view has no call that undoes it. The contract offers no "clear" value and no reset. A caller also cannot ask what zoom range the map actually allows, which can differ from the preferences it passed.

So a caller such as an OnMapReadyCallback, which receives a GoogleMapDelegate in onMapReady, has to remember everything it set so it can toggle a flag or restore a state. Any code that receives the delegate second-hand cannot know the current state at all. That is the gap I want to close. Each display setter gets a matching query, the effective zoom bounds get queries, and one call resets both zoom preferences.

The obvious shape is to declare the new methods abstract, like everything else here. The problem is that this interface has implementers elsewhere in the program, probably a binder proxy and probably a local map object. Abstract additions would stop all of them compiling until every one is updated. The task asks that existing delegates keep compiling. I will therefore give the new methods default bodies.

The question is what those default bodies should do. Returning a made-up value is wrong. A default getMapType that returned 0, or an isTrafficEnabled that returned false, would be indistinguishable from a real answer. That would quietly lie to callers. Throwing an unchecked exception would also surprise callers, because they are written around the checked RemoteException that every method here declares except the getters, isIndoorEnabled, setMapStyle and the add methods.

So each new method declares RemoteException, and its default body throws new RemoteException with a message naming the method, for example "getMapType is not supported by this delegate". To a caller, a delegate that has not implemented the query then fails exactly like a remote call that did not go through. That case is already handled. The String constructor of android.os.RemoteException is probably available at the project's API level; that still has to be checked against minSdk. Default methods also assume the build allows Java 8 interface defaults, which I expect but should confirm.

The header comment states which methods declare no RemoteException: "the getters, isIndoorEnabled, setMapStyle and the add methods". Once getMapType, getMinZoomLevel, getMaxZoomLevel and getMapColorScheme exist and do declare it, the phrase "the getters" becomes false. I will narrow it to the camera, projection and UI settings getters. I will also add a sentence on how the read-back methods behave by default. The opening sentence lists "changing display settings" among the operations, and I extend it to "and reading them back".

For zoom, getMinZoomLevel and getMaxZoomLevel return float, matching the float parameters of the preference setters. They report the range the map currently allows, not just the last preference passed in. resetMinMaxZoomPreference returns void and clears both preferences together. The existing comment says the interface "ties neither value to the other". With a joint reset that is no longer wholly true, so I reword it. The setters are still separate and neither adjusts the other, and the reset is the one place both change together.

For the display flags, getMapType returns int, using the same values setMapType accepts. I deliberately say nothing about what particular numbers mean, because the contract never has. isTrafficEnabled, isBuildingsEnabled and isMyLocationEnabled return boolean. getMapColorScheme returns the MapColorScheme type that the setter already takes, so no new import is needed.

I place each query directly after its setter. That keeps the pairs readable and leaves the listener comment ("Each of the setters from here on registers one listener") still sitting right before the first listener setter. I add a short comment at the head of the display group explaining the pairing.

I leave isIndoorEnabled(boolean) alone. Its shape is odd for a query, but other code may rely on it, and renaming or retyping it would break callers. The same goes for every existing signature and for method order. Nothing here is a transaction code or stored format, so the ordering of new declarations affects no protocol. The implementations that do transact still need matching codes before they override the defaults, and that is follow-up work outside this contract.

Here is a concrete case. A caller invokes setMapType(2) and later wants to know the type. Today there is no method to call, so it must have saved the 2 itself. Under the new contract, a delegate that overrides getMapType returns 2. A delegate that has not yet overridden it throws RemoteException with the message "getMapType is not supported by this delegate". The caller's existing catch block handles that, and no wrong value leaks out.

A second case covers zoom. A caller invokes setMinZoomPreference(10f) and later wants the map's full range again. Today it can only call setMinZoomPreference again with some guessed floor, which may not be the map's real minimum. With resetMinMaxZoomPreference, one call drops both preferences, and getMinZoomLevel then reports whatever floor the map itself allows.

The OnMapReadyCallbackStub check, queryLocalInterface instanceof GoogleMapDelegate, is unaffected because the type name and existing members are unchanged. A test should pin down several things. A minimal anonymous implementation that overrides only the abstract methods still compiles. Calling each new method on it throws RemoteException carrying the method's name. An implementation that overrides getMapType and isTrafficEnabled returns exactly what the matching setter stored.

@@ -1,12 +1,16 @@
 /*
  * Declares the operations a map object offers through the IInterface contract: reading the camera,
  * projection and UI settings; adding shapes and overlays; moving or animating the camera; changing
- * display settings; and registering one listener for each kind of event. Camera moves take an
+ * display settings and reading them back; and registering one listener for each kind of event.
+ * Camera moves take an
  * ObjectWrapper, the type that each CameraUpdateFactoryDelegate method returns, together with a
  * CameraMoveCallbacks. Each add method returns a handle type from
  * com.google.android.gms.internal.maps. The marker and circle handles are the same types that
- * OnMarkerClickListener and OnCircleClickListener receive. The getters, isIndoorEnabled,
- * setMapStyle and the add methods declare no RemoteException, and every other method declares it.
+ * OnMarkerClickListener and OnCircleClickListener receive. The camera, projection and UI settings
+ * getters, isIndoorEnabled, setMapStyle and the add methods declare no RemoteException, and every
+ * other method declares it. The methods that read display and zoom state back, and the zoom
+ * preference reset, have default bodies that throw RemoteException, so a delegate that does not
+ * answer them fails the same way a remote call that did not go through does.
  */
 package app.maps.listeners;
 
@@ -76,25 +80,77 @@
 
     void setMapColorScheme(MapColorScheme mapColorScheme) throws RemoteException;
 
+    /**
+     * Returns the colour scheme currently in effect, of the same type setMapColorScheme takes.
+     */
+    default MapColorScheme getMapColorScheme() throws RemoteException {
+        throw new RemoteException("getMapColorScheme is not supported by this delegate");
+    }
+
     void clear() throws RemoteException;
 
     /**
-     * Minimum and maximum zoom are set by separate calls, and this interface ties neither value to
-     * the other.
+     * Minimum and maximum zoom preferences are set by separate calls, and neither setter adjusts
+     * the other value. resetMinMaxZoomPreference is the one call that clears both together, and
+     * getMinZoomLevel and getMaxZoomLevel report the zoom range the map currently allows.
      */
     void setMinZoomPreference(float min) throws RemoteException;
 
     void setMaxZoomPreference(float max) throws RemoteException;
 
+    /**
+     * Drops both zoom preferences at once, returning the map to its own full zoom range.
+     */
+    default void resetMinMaxZoomPreference() throws RemoteException {
+        throw new RemoteException("resetMinMaxZoomPreference is not supported by this delegate");
+    }
+
+    /**
+     * The lowest zoom level the camera may currently reach, after any minimum preference.
+     */
+    default float getMinZoomLevel() throws RemoteException {
+        throw new RemoteException("getMinZoomLevel is not supported by this delegate");
+    }
+
+    /**
+     * The highest zoom level the camera may currently reach, after any maximum preference.
+     */
+    default float getMaxZoomLevel() throws RemoteException {
+        throw new RemoteException("getMaxZoomLevel is not supported by this delegate");
+    }
+
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
+    /**
+     * Each display setter below is followed by a query that reports the value in effect, so
+     * callers can read the state back instead of tracking what they last set.
+     */
     void setMapType(int type) throws RemoteException;
 
+    /**
+     * Returns the map type in effect, using the same int values setMapType accepts.
+     */
+    default int getMapType() throws RemoteException {
+        throw new RemoteException("getMapType is not supported by this delegate");
+    }
+
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+    default boolean isTrafficEnabled() throws RemoteException {
+        throw new RemoteException("isTrafficEnabled is not supported by this delegate");
+    }
+
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    default boolean isBuildingsEnabled() throws RemoteException {
+        throw new RemoteException("isBuildingsEnabled is not supported by this delegate");
+    }
+
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    default boolean isMyLocationEnabled() throws RemoteException {
+        throw new RemoteException("isMyLocationEnabled is not supported by this delegate");
+    }
 
     /**
      * Each of the setters from here on registers one listener for one kind of event. The
